Intrinsic size queries fail with an IllegalArgumentException when the given width or height is negative, as happens when a parent subtracts its padding from a smaller size. All four queries should treat a negative size as zero, so that cramped layouts still get an answer.

Each of the four queries passes the caller's width or height straight into ConstraintsKt.Constraints as the maximum of one axis, with a fixed minimum of 0. Constraints requires each maximum to be at least its minimum, so a negative argument throws before the policy gets a chance to measure anything. Such a value is easy to produce: an outer layout with 16 pixels of padding that is asked about a width of 8 may well forward -8. AnimatedScaleModifier hands its argument to these methods as it is, so nothing at that step corrects it.

I want to raise the bounded maximum to zero at the point where the constraints are built. Doing it in the callers would mean repeating the same correction in every policy that relies on these queries. Returning 0 early would be wrong, because no room on one axis does not mean no size on the other: text squeezed to zero width can still have a height, and the policy may add its own extent. Treating a negative value as unbounded would turn "no space" into "unlimited space".

Take minIntrinsicHeight with width -8. Today the call is Constraints(0, -8, 0, Integer.MAX_VALUE), which throws. With the floor in place it becomes Constraints(0, 0, 0, Integer.MAX_VALUE), and the policy measures with a width bounded at 0. A width of 120 still gives a maximum of 120, and Integer.MAX_VALUE also passes through unchanged, so an unbounded query keeps its meaning. Zero is already valid and stays zero.

Both axes have the same weakness, so all four methods need the same treatment, and the comments that describe the cap should mention the floor. A test should call each method with a negative size and a policy that records its constraints, checking that the bounded maximum is 0 and the other axis is unbounded. It should also pin that 0, a positive size and Integer.MAX_VALUE arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes a node's intrinsic width or height by running its measure policy once on an
  * IntrinsicChildWrapper and reading the width or height of the result. Each method bounds one axis
- * to the caller's size, leaves the other axis at Integer.MAX_VALUE, and picks a pair of mode
+ * to the caller's size, or to 0 if that is negative, leaves the other axis at
+ * Integer.MAX_VALUE, and picks a pair of mode
  * constants for the wrapper. It also wraps the caller's scope in a DensityMeasureScope with the
  * caller's layout direction, so the policy's layout call is size-checked there.
  */
@@ -27,8 +28,9 @@
         IntrinsicChildWrapper wrapper = new IntrinsicChildWrapper(measurable, intrinsicMode, dimensionMode);
         // Arguments are minWidth, maxWidth, minHeight and maxHeight: the width is unbounded and
         // the height is capped at the given value. Example: with height 50 and the height axis
-        // bounded, the wrapper reports maxIntrinsicWidth(50) by 50.
-        long constraints = ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, height);
+        // bounded, the wrapper reports maxIntrinsicWidth(50) by 50. A negative height is capped
+        // at 0, because Constraints rejects a maximum below its minimum.
+        long constraints = ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, Math.max(height, 0));
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
         DensityMeasureScope scope = new DensityMeasureScope(measureScope, layoutDirection);
         // The policy measures the wrapper as its only child and sizes itself through the
@@ -44,8 +46,9 @@
         Integer intrinsicMode = ReportConstants.CONST_1;
         Integer dimensionMode = ReportConstants.CONST_1;
         IntrinsicChildWrapper wrapper = new IntrinsicChildWrapper(measurable, intrinsicMode, dimensionMode);
-        // The width is capped at the given value and the height is left unbounded.
-        long constraints = ConstraintsKt.Constraints(0, width, 0, Integer.MAX_VALUE);
+        // The width is capped at the given value, or at 0 if that is negative, and the height is
+        // left unbounded.
+        long constraints = ConstraintsKt.Constraints(0, Math.max(width, 0), 0, Integer.MAX_VALUE);
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
         DensityMeasureScope scope = new DensityMeasureScope(measureScope, layoutDirection);
         MeasureResult result = measurePolicy.measure(wrapper, scope, constraints);
@@ -60,8 +63,8 @@
         Integer dimensionMode = ReportConstants.CONST_0;
         IntrinsicChildWrapper wrapper = new IntrinsicChildWrapper(measurable, intrinsicMode, dimensionMode);
         // Same constraints as the max-width case: the width is unbounded and the height is capped
-        // at the given value.
-        long constraints = ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, height);
+        // at the given value, or at 0 if that is negative.
+        long constraints = ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, Math.max(height, 0));
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
         DensityMeasureScope scope = new DensityMeasureScope(measureScope, layoutDirection);
         MeasureResult result = measurePolicy.measure(wrapper, scope, constraints);
@@ -78,8 +81,8 @@
         Integer dimensionMode = ReportConstants.CONST_1;
         IntrinsicChildWrapper wrapper = new IntrinsicChildWrapper(measurable, intrinsicMode, dimensionMode);
         // Example: width 120, when bounded, makes the wrapper measure as 120 by
-        // minIntrinsicHeight(120).
-        long constraints = ConstraintsKt.Constraints(0, width, 0, Integer.MAX_VALUE);
+        // minIntrinsicHeight(120). A negative width is capped at 0.
+        long constraints = ConstraintsKt.Constraints(0, Math.max(width, 0), 0, Integer.MAX_VALUE);
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
         DensityMeasureScope scope = new DensityMeasureScope(measureScope, layoutDirection);
         MeasureResult result = measurePolicy.measure(wrapper, scope, constraints);
